The repository stores how far a movie was watched but offers no way to ask for that point again, so each player must query the history itself to resume. Let callers get the resume point by content id, with unwatched and finished movies starting from the beginning.

Progress goes in through saveMovieHistory, which looks up the row whose contentId matches the movie and writes position and duration onto it, or onto a new History when there is no match. That lookup sits inline in the save and ends in History(), so nothing else can use it. Anyone who wants to resume a movie has to repeat the same query with the same case-sensitive comparison, and then decide alone what a missing row or a finished movie means.

I want one answer to the question a player actually asks: at which position to start. Handing back the History row would be smaller, but it would leave the finished-movie decision to every caller. So getResumePosition returns a plain Long, and the query moves into a private findHistory, shaped like findFavorite beside it. saveMovieHistory uses the same helper, so saving and resuming cannot drift apart in how they match an id. The save still falls back to a new History when nothing is found.

Take a movie saved with position 2000 and duration 5000. Today the save stores both numbers and this lookup gives them to nobody else; afterwards getResumePosition returns 2000 for its id. With position 5000 and duration 5000 it returns 0, because resuming at the very end would show nothing. An id with no row also gives 0. I count a movie as finished only when its duration is above zero: a player that does not yet know the length may well save 0, and then position 2000 with duration 0 should still resume at 2000 and not be taken for finished.

A null id is searched as the empty string, as it is in the save now. I leave a position just short of the end alone, since any threshold for closing credits would be a guess. A test should pin down the unsaved id, a position in the middle, a position equal to the duration, a zero duration, and that after two saves of one movie the later position comes back.

@@ -109,9 +109,7 @@
     fun saveMovieHistory(movie: Movie, position: Long, duration: Long) {
         // Reuses the first stored row for the id, or a new row if there is none, so repeated saves
         // overwrite the progress instead of adding rows.
-        val row = historyBox.query()
-            .equal(HistoryEntityInfo.contentIdProperty, movie.contentId ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build().use { it.findFirst() } ?: History()
+        val row = findHistory(movie.contentId) ?: History()
         row.contentId = movie.contentId
         row.position = position
         row.duration = duration
@@ -125,6 +123,21 @@
         return episodeBox.query()
             .equal(EpisodeEntityInfo.contentIdProperty, contentId ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build().use { it.count() } > 0
+    }
+
+    /** Where playback of the movie resumes: its saved position, or 0 if unsaved or finished. */
+    fun getResumePosition(contentId: String?): Long {
+        val row = findHistory(contentId) ?: return 0L
+        // A movie saved at or past its end starts over. Without a known duration the end cannot be
+        // told, so the saved position stands.
+        val finished = row.duration > 0 && row.position >= row.duration
+        return if (finished) 0L else row.position
+    }
+
+    private fun findHistory(contentId: String?): History? {
+        return historyBox.query()
+            .equal(HistoryEntityInfo.contentIdProperty, contentId ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build().use { it.findFirst() }
     }
 
     private fun findFavorite(contentId: String?): Favorite? {
